On the activity screen, every stats reload blanks the stats area. Numbers that are already loaded disappear and a lone spinner takes their place until the reload ends, so changing the period or refreshing makes the page collapse and rebuild, and nothing can be read meanwhile.

Stats that are already loaded should stay on screen during a reload. A clear notice with the text "Updating, showing previous stats" should appear above them, and screen readers should be able to pick it up. When nothing is loaded yet, a reload should still show the spinner as it does today.

The stats area is chosen by a `when` whose first branch tests `statsRefreshing` alone. Because that test comes before anything looks at `state.stats`, a reload always ends up in the box with the `CircularProgressIndicator`, whether or not there are stats to show. The comment above the branch says so outright: a reload replaces any existing stats with the 120dp spinner instead of leaving old numbers on screen. So this is a deliberate choice that I am reversing, and I need to deal with the reason behind it.

The cost of that choice is easy to see. The full content starts with `ActiveStats`, `TotalsRow` and `KeyStatsRow` and ends with a section of distributions. During a reload all of it collapses into one 120dp box and is then composed again from scratch. If the page scrolls, which it probably does, the reader is likely to lose their place, and anything the sections remember internally is thrown away when their branch leaves the composition.

The reason for the old choice is also fair. The period selector sits above the stats area, and the caller supplies both the selected period and the refresh flag. After a tap on another period, the selector can already show the new period while `state.stats` still holds the numbers of the old one. Silently leaving those numbers there would make them look like the answer for the new period. Keeping them is only acceptable if the screen says plainly that they are the previous ones.

That gives me the design. The spinner branch becomes `statsRefreshing && state.stats == null`, so it covers only a reload that has nothing to show. A reload with stats present falls through to the branch with the sections, and a notice is placed above `ActiveStats` for as long as `statsRefreshing` is true. The notice is a `LinearProgressIndicator` with the text "Updating, showing previous stats" below it. The wording suits a change of period and a plain refresh equally well.

I considered keeping the old numbers only when the reload is for the same period, and falling back to the spinner when the period has changed. That requires knowing which period the loaded stats belong to, and nothing here records it. I would have to remember it inside the composable, and it would be wrong whenever the selected period and the refresh flag change in different recompositions. The file header also promises that this composable holds no state of its own, and I want that to remain true.

Dimming the old sections is the other obvious signal. To do it I would have to wrap them in a new layout with reduced alpha, because `ActiveStats` and `TotalsRow` are called here without a modifier. The parent probably controls how the sections are spaced, so an extra container could change that spacing even when nothing is reloading. A notice that is simply one more item before the first section leaves the sections exactly where they are in the composition, and it uses words rather than contrast to explain what is going on.

Take a first load, with `statsRefreshing` true and `state.stats` null. Today the first branch matches and the 120dp spinner appears. Under the new condition both halves are true, so the same branch matches and the same spinner appears. Now take a change of period with stats already loaded, so `statsRefreshing` is true and `state.stats` is not null. Today the spinner wins again and the sections vanish. With the new condition the second half is false, the sections are composed, and the notice stands above them.

The two cases without a reload do not move. With `statsRefreshing` false, the first condition is false both before and after, so the choice between the empty message and the sections depends on `state.stats` as it does now, and the notice is not composed. A reload that fails is worth a thought too. If the caller then clears the flag and keeps the old stats, the screen ends up with the same sections as it does today, only without the blank phase in between.

The smart cast that the sections rely on needs care, because they read `state.stats.activeSessions` and the other fields directly. The compound first condition proves nothing about `state.stats` when it is false, since `statsRefreshing` may be the half that failed. The null check in the later branch still does that job, so I leave it in place.

The notice adds some height while it is visible, so the sections move down a little when a reload starts and back up when it ends. Reserving that space permanently would change the layout at rest, which nobody needs. The shift is small next to the present collapse to 120dp, so I accept it. I use `ArrMateySpacing.space16` at the sides and `ArrMateySpacing.space8` vertically, so the notice takes its spacing from the app's own constants instead of new numbers.

For screen readers, I merge the notice into one semantics node and mark it as a polite live region. The visual cue sits at the top of the stats area, and someone using a screen reader would otherwise have no hint that the numbers below are out of date. Polite mode means that the message does not cut off whatever is being read at that moment. The header comment and the comment on the spinner branch both describe the old behaviour, so I rewrite both.

A Compose test should pin down the four combinations of `statsRefreshing` with null and non-null stats. The important one is a reload with stats present: the notice text and the sections must both be there. A reload without stats must show the spinner and no notice, and with the flag false the notice must be absent in both cases. One thing still has to be checked outside this composable, namely that the caller keeps `state.stats` in place while it reloads. If it sets the value to null first, the user simply gets the spinner as before.

@@ -1,20 +1,28 @@
 /*
  * Renders the Tracearr activity screen, with a period selector above a stats area. The stats area
- * shows a spinner, an empty message or the full set of stat sections. This composable holds no
+ * shows a spinner while the first stats load, an empty message when there are none, or the full
+ * set of stat sections. Stats that are already loaded stay on screen during a reload, below a
+ * notice that marks them as the previous ones. This composable holds no
  * state of its own. It forwards period selection, refresh and back navigation to the caller, which
  * also supplies both refresh flags.
  */
 package com.ixdavo.arrmatey.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixdavo.arrmatey.tracearr.api.model.TracearrPeriod
@@ -55,9 +63,9 @@
                 ),
         )
         when {
-            // This is tested before the null check, so a reload replaces any existing stats with
-            // the 120dp spinner instead of leaving old numbers on screen.
-            statsRefreshing ->
+            // The 120dp spinner is only for a reload that has nothing to show yet. When stats
+            // exist, a reload falls through to the sections, which stay on screen below a notice.
+            statsRefreshing && state.stats == null ->
                 Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
@@ -70,6 +78,11 @@
             else -> {
                 // Here state.stats is smart-cast to non-null, so each section reads its fields
                 // directly. The sections stack in call order.
+                // During a reload these are still the previous numbers, while the period row may
+                // already show another period. The notice tells the reader so.
+                if (statsRefreshing) {
+                    StatsReloadNotice()
+                }
                 ActiveStats(active = state.stats.activeSessions)
                 TotalsRow(plays = state.stats.playsCount, playsDuration = state.stats.playsDuration)
                 KeyStatsRow(
@@ -103,3 +116,29 @@
         }
     }
 }
+
+/*
+ * Stands above the stat sections while they are being reloaded. The text does not mention a period,
+ * because a reload can follow either a change of period or a plain refresh.
+ */
+@Composable
+private fun StatsReloadNotice() {
+    Column(
+        // The bar and the text form one semantics node. As a polite live region, it lets a screen
+        // reader pick up the message without interrupting what is being read.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = ArrMateySpacing.space16,
+                    vertical = ArrMateySpacing.space8,
+                )
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+        verticalArrangement = Arrangement.spacedBy(ArrMateySpacing.space8),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text("Updating, showing previous stats", color = ArrMateyColors.textSecondary)
+    }
+}
